The group reader can promise more data than it delivers. When only blank rows remain, or the sheet holds nothing but blank rows, it still reports that another group is available. The following call then returns an empty group. Callers that loop on that answer and treat each result as a real コマコード group receive a group with no records, which is not a valid result.

The reader should report that more data is available only when the next call will return at least one non-empty record. Trailing blank rows must not produce an empty group. Grouping and the order of records stay as they are.

hasNext answers with `! buffList.isEmpty() || tr.ready()`. The first half is sound, because a buffered record always ends up in the next result. The second half asks the TableReader2 whether it is ready, and that cannot say whether the rows still to come hold any data. next() skips every record for which isEmptyRecord is true. So when the buffer is empty and every remaining row is blank, the loop in next() reads until readData returns null. It then flushes an empty buffList and returns an empty list.

That is a real mismatch, not a theoretical one. The caller loops on `dr.hasNext()` and takes each `dr.next()` as a group of records sharing a コマコード. It most likely works with the first record of each group, so an empty group is either an error or a blank output unit. The standalone main driver shows the symptom directly: it would print 0 for such a sheet.

Here is when it happens. Take a sheet whose data rows are all blank, so readData yields two maps whose values are all "" and then null. At the start buffList is empty. If tr.ready() is true, hasNext returns true. next() skips both blank maps, reaches null, flushes nothing and returns []. A second case is a reader that still reports ready after its last row, with nothing left but the end. In normal data, like the documented A, A, B, B, C, every call ends either on a break with a non-empty buffer or on a flush of a non-empty buffer. So the defect shows only at the blank edge, which is why it is easy to miss.

The cure that fits the class is to have hasNext look ahead, not guess. The class already keeps a one-record lookahead in buffList. After a break, the first record of the next group sits there, and next() compares every new record with a non-empty code against `buffList.get(0)`. If hasNext, finding the buffer empty, reads records itself and skips blank ones exactly as next() does, the first non-empty record it finds can go straight into buffList. That is the same position a break would have left it in. next() then continues from that record unchanged: it reads more, compares codes with the buffered first record, and groups as before. hasNext returns true only with a non-empty buffer, and a non-empty buffer guarantees a non-empty result. If the reader runs out first, hasNext returns false.

I considered making next() return null or throw when it finds nothing. That pushes the problem onto every caller, and the caller's loop already trusts hasNext. Keeping tr.ready() as a quick first check is also not enough, since ready cannot see blank rows. The lookahead removes the dependence on ready altogether and uses the same end signal next() already relies on, a null from readData.

One consequence needs care. After the final flush, the current hasNext never calls readData again; it only asks ready. With the lookahead, hasNext would call readData after it has already returned null, and next() would do the same if called once more. I do not want to depend on TableReader2 returning null a second time without complaint; it probably does, but that still has to be checked. So I route every read through a small private helper. It remembers, in a new `exhausted` field, that the reader has returned null, and from then on answers null without touching tr. next() uses the same helper in its loop condition, so the "recordMap == null" test that controls the final flush keeps its meaning.

Some edge cases. For an empty reader, hasNext returns false at once. For a sheet of only blank rows, hasNext consumes them all and returns false, where today it may return true and produce []. For A, blank, blank, then null: today the first next() returns [A] and hasNext then depends on ready. Now hasNext buffers A, next() skips the blanks, reaches null and returns [A], and the following hasNext sees `exhausted` and an empty buffer and returns false. A record whose コマコード converts to null or "" is unchanged. The lookahead only places it first in the buffer, just as the current empty-buffer branch in next() does, so it still ends up in a group of its own.

Calling next() without hasNext behaves as before. Its loop fills an empty buffer from the first non-empty record through the existing `buffList.isEmpty()` branch, and when nothing is left it still returns an empty list, not throwing. hasNext now reads from the reader, so it can throw IOException for real rather than only through ready. It already declares that exception, so callers compile unchanged. Calling hasNext twice in a row reads nothing the second time, because the buffer is already filled.

Some comments have to follow the change. The header says hasNext stays true while the buffer is non-empty even after the reader is exhausted. That remains true, but it now also has to say that hasNext reads ahead past blank records. The Javadoc of next() should mention that after a true hasNext the result is never empty. The new field and helper each get a short comment in the same style as the rest of the class.

A test should pin down several things. A reader yielding only blank maps gives hasNext false and never calls next. A reader yielding A, A, B, blank then null gives [A,A], then [B], then hasNext false. readData is not called again once it has returned null, no matter how often hasNext is asked. It is also worth checking that the A, A, B, B, C example still yields [A,A], [B,B], [C].

@@ -2,7 +2,9 @@
  * Pulls records from a TableReader2 and hands them out grouped by the converted コマコード value,
  * skipping records whose values are all empty. A group only ends when a record with a different
  * code arrives, so that record is held in buffList for the next call. This is why hasNext stays
- * true while the buffer is non-empty, even after the reader is exhausted. Each code is computed by
+ * true while the buffer is non-empty, even after the reader is exhausted. When the buffer is empty,
+ * hasNext reads ahead past empty records, so it never promises a group that would come out empty.
+ * Each code is computed by
  * the ItemService that the DataService returns for that column, using the whole record.
  */
 package net.dallefen.linkcubeformatter;
@@ -29,6 +31,10 @@
      * record's code is compared with.
      */
     private final List<Map<String,String>> buffList = new ArrayList<>();
+    /**
+     * Set once the reader has returned null, so that it is not asked for further records.
+     */
+    private boolean exhausted = false;
     private final DataService dataSv;
     private final ItemService itemSv;
 
@@ -39,18 +45,34 @@
         this.itemSv = dataSv.getByName("コマコード");
     }
 
+    /**
+     * Reads ahead past empty records when the buffer is empty, so that true means the next call
+     * to next returns at least one record. The record found here is held in buffList and becomes
+     * the first record of the next group.
+     */
     public boolean hasNext() throws IOException {
-        return ! buffList.isEmpty() || tr.ready();
+        while (buffList.isEmpty()) {
+            Map<String,String> recordMap = readRecord();
+            if (recordMap == null) {
+                return false;
+            }
+            if (!isEmptyRecord(recordMap)) {
+                buffList.add(recordMap);
+            }
+        }
+        return true;
     }
 
     /**
      * Reading stops at the first record of a new group, which stays buffered for the next call.
      * Codes A, A, B, B, C give [A,A], then [B,B], then [C] once the reader returns null.
+     * After hasNext has returned true the result is never empty; an empty list is returned only
+     * when no non-empty record is left.
      */
     public List<Map<String,String>> next() throws IOException {
         List<Map<String,String>> list = new ArrayList<>();
         Map<String,String> recordMap;
-        while ((recordMap = tr.readData()) != null) {
+        while ((recordMap = readRecord()) != null) {
             if (isEmptyRecord(recordMap)){
                 continue;
             }
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Returns the next record from the reader, or null once the reader has returned null.
+     */
+    private Map<String,String> readRecord() throws IOException {
+        if (exhausted) {
+            return null;
+        }
+        Map<String,String> recordMap = tr.readData();
+        if (recordMap == null) {
+            exhausted = true;
+        }
+        return recordMap;
+    }
+
+    /**
      * Also returns true for a record with no fields, since the loop then finds no non-empty value.
      */
     private boolean isEmptyRecord(Map<String, String> record) {
